On the consumption unit search screen, the dialog for adding a new unit disappears when the screen is recreated, for example by rotating the device. Whatever the user had typed is lost, and they have to open the dialog again and start over from the search text. An open add dialog should come back after recreation with exactly the text it held, even if the field had been emptied. A dialog that was already confirmed or cancelled must stay closed. There should never be more than one add dialog open at a time, and none should outlive the screen's view.

Today showAddEntryDialog builds a MaterialDialog on the current activity, shows it and drops the result. Nothing in the fragment holds a reference to the dialog afterwards. When the activity is destroyed and rebuilt, the dialog's window goes with the old activity, and the text in its input field goes too, because that field belongs to the dialog's own view hierarchy and not to the fragment's view.

Nothing else brings the dialog back. The header comment says that one-shot events from the search view model drive the screen's reactions, and the add dialog is probably opened by such an event. The event has been consumed by the time the new view starts observing, so it should not fire a second time. That is right for events in general, but it means the fragment itself has to remember that the dialog was open.

Take a user who searches for "box", opens the dialog and extends the prefilled text to "box of 12". With the present code a rotation leaves the search screen without a dialog, and reopening it starts from the search text again. With the new code onSaveInstanceState stores "box of 12" under KEY_ADD_ENTRY_TEXT, and onViewStateRestored passes that string to showAddEntryDialog, so the dialog reopens with "box of 12" in the field. The text is stored as typed, because trimming already happens in the input callback when the user confirms.

The second example is a user who clears the field completely and then rotates. The saved value is an empty string, which is not null, so the dialog still returns, with an empty field. That is why the restore step only checks for null and does not treat empty text as absent. The presence of the key means that a dialog was open, and its value says what the dialog contained.

I considered turning the dialog into a DialogFragment, which would be restored by the framework. That needs a new class and a way to pass the confirmed name back to searchViewModel, which is a lot of structure for one text field. Keeping the draft in the view model would survive a rotation, but without extra work it would not survive process death, and it would put dialog state into a class outside this one. The fragment's saved state covers both cases with one string, so I keep the change here.

To save the text I need the dialog, so the fragment gets a nullable addEntryDialog property, assigned from the value that show returns. The reference can outlive the dialog: confirming or cancelling closes the dialog but leaves the property set. I therefore check isShowing before writing anything to outState. A dialog that the user has already closed writes no key, and so it does not reopen after a rotation.

Clearing the property from a dismiss listener looks tidier, but it has a trap. Android delivers the dismiss callback through a handler message, so it can arrive after a newer dialog has been assigned, and it would then wipe the wrong reference. Asking isShowing at the moment of saving avoids that ordering problem altogether.

One reference only works if there is one dialog. If two add requests arrive in quick succession, the present code stacks two dialogs, and with a single property the first would become untracked. showAddEntryDialog therefore dismisses any earlier dialog before it opens the next one. The same helper runs in onDestroyView, so the window is closed properly before its activity goes away instead of being leaked. Saving happens before the view is destroyed, so the text is already in the bundle by then. Merely sending the app to the background also triggers a save, but it does not destroy the view, so the dialog simply stays open.

I restore in onViewStateRestored and not in onCreateView, because by then the binding has been set up and the view's own state is back in place. A first launch passes a null bundle and does nothing. The parameter of showAddEntryDialog becomes initialText, since it now carries either the search text or a restored draft. Its type stays CharSequence, so the existing call with the search text still fits. The header comment should also mention the new behaviour.

A test should recreate the fragment with the dialog open and an edited text, and expect exactly one dialog holding that text, including any surrounding spaces. It should repeat this with an emptied field. It should also confirm or cancel first, recreate, and expect no dialog. A last case should request the dialog twice and check that only the second one is showing. Confirming a restored dialog should still hand the trimmed name to onNewDeliveryMethodConfirmed, because the restored dialog goes through the same function as a fresh one.

@@ -4,7 +4,8 @@
  * publishes fill the list controller. One-shot events from that view model drive the screen's
  * reactions. Picking an entry passes it to the input view model shared across the consumption
  * graph, then closes this screen. Adding opens a text-input dialog prefilled with the current
- * query.
+ * query. A dialog that is open when the screen is recreated, for example by a rotation, comes back
+ * with the text it held.
  */
 package feature.consumption
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
 import library.core.databinding.FragmentEntrySearchBinding
@@ -41,6 +43,12 @@
      * there reads this property.
      */
     private lateinit var listControllerSearch: SearchEntryListController
+
+    /**
+     * The add dialog opened last, or null if the current view has not opened one. The user may have
+     * closed it already, so check isShowing before treating it as open.
+     */
+    private var addEntryDialog: MaterialDialog? = null
 
 
     private fun setupList(binding: FragmentEntrySearchBinding) {
@@ -115,16 +123,36 @@
         }
     }
 
-    private fun showAddEntryDialog(initialQuery: CharSequence) {
+    private fun saveAddEntryDialog(outState: Bundle) {
+        val openDialog = addEntryDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(KEY_ADD_ENTRY_TEXT, openDialog.getInputField().text.toString())
+    }
+
+    private fun restoreAddEntryDialog(savedInstanceState: Bundle?) {
+        // An empty text still means that the dialog was open, only a missing one does not.
+        savedInstanceState?.getString(KEY_ADD_ENTRY_TEXT)?.let { text ->
+            showAddEntryDialog(text)
+        }
+    }
+
+    private fun dismissAddEntryDialog() {
+        addEntryDialog?.dismiss()
+        addEntryDialog = null
+    }
+
+    private fun showAddEntryDialog(initialText: CharSequence) {
         val context = requireActivity()
 
-        MaterialDialog(context).show {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        dismissAddEntryDialog()
+
+        addEntryDialog = MaterialDialog(context).show {
             title(R.string.consumption_unit_add_title)
 
             // Surrounding whitespace is trimmed before the new name reaches the view model.
             input(
                 hintRes = R.string.consumption_unit_name_hint,
-                prefill = initialQuery
+                prefill = initialText
 
             ) { _, charSequence ->
                 searchViewModel.onNewDeliveryMethodConfirmed(charSequence.toString().trim())
@@ -146,4 +174,25 @@
             observeViewModel()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreAddEntryDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAddEntryDialog(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        dismissAddEntryDialog()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Present in the saved state only if the add dialog was open when the state was saved
+        private const val KEY_ADD_ENTRY_TEXT = "add_entry_text"
+    }
 }
